The light and dark colour palettes each spell out the full set of colours, although eight of them, such as the divider, placeholder and live background colours, are identical in both. Nothing shows which colours are meant to match, and a change to one of them has to be made twice, so the two themes can drift apart unnoticed. Please have each shared colour stated only once, so that each palette lists just the colours that set it apart. Both palettes must keep their names and exactly the colours they have today.

LightCustomColorsPalette and DarkCustomColorsPalette are both direct calls to the CustomColorsPalette constructor with a complete list of named arguments. Comparing the two lists, I find eight arguments with the same value in both. secondaryTextColor and tertiaryBackgroundColor are Color.Gray, dividerColor is Color.DarkGray, and placeholderColor and disabledIconColor are Color.LightGray. onRedBackgroundLightTextColor is Color.White, onLightBackgroundTextColor is Color.Black, and liveBackgroundColor is darkRedColor.

The repetition costs more than length. A reader who sees dividerColor = Color.DarkGray in the light palette cannot tell whether the dark one matches on purpose without finding the other line and comparing. Someone who adjusts the placeholder colour in one palette gets no hint that a twin exists. The compiler does not help either, because two different values are just as valid as two equal ones. The result would be a theme that looks slightly wrong in one mode only, which is easy to miss in review.

I want one place that holds the common values and two call sites that hold only the differences. A private top-level function, paletteWithSharedColors, does this: it takes the fifteen colours that vary as parameters, fills in the eight shared ones itself and returns a CustomColorsPalette. None of its parameters has a default, so a palette that forgets one of the varying colours fails to compile. That strictness matters here, because a default for a varying colour would let an omission pass silently and would blur the line between shared and specific.

The shorter option would be to derive the dark palette from the light one with copy. I decide against it for two reasons. It needs CustomColorsPalette to be a data class, which is probably the case but still has to be checked. It also makes the light palette the implicit base, so a colour left out of the dark list would quietly take its light value, whether or not that was intended. Moving the shared values into the constructor's defaults is also possible, but it would change what any other caller gets when it omits those arguments, and that is a visible change nobody asks for.

I also consider naming the shared values as eight private constants and keeping both constructor calls. That would put each value in one place, but both palettes would still carry eight lines that say the same thing, and a later change could still point only one of them elsewhere. With the function, a shared colour cannot differ between the palettes unless someone deliberately turns it into a parameter, and that is a clear signal in review.

Some near matches must stay separate. In the light palette headlineStrokeColor and overlayBackgroundColor are both Color.Black, and in the dark one both are Color.White, so they could be folded into a single parameter. I leave them alone, because a headline stroke and an overlay background are different roles that happen to coincide. The same goes for iconColor, which equals the shared divider colour Color.DarkGray in the light palette but is Color.White in the dark one, so it has to remain a parameter. The button colours stay parameters too, so the light palette goes on passing them explicitly and the comment above it, about leaving them Color.Unspecified, remains true.

Two examples show that the results hold. Today LightCustomColorsPalette.dividerColor is Color.DarkGray because the light list says so, and the dark value is Color.DarkGray because the dark list repeats it. With the function both still read Color.DarkGray, now from one line in its body. For a varying colour, liveTextColor is Color.Red in the light palette and lightRedColor in the dark one; each call still passes its own value, and the function forwards it to the argument of the same name.

The main risk is crossed wiring, since every parameter has type Color and the compiler would accept headlineBgColor passed where headlineTextColor belongs. I therefore keep named arguments both in the two calls and inside the function, with parameter names that match the constructor's, so a mix-up would be visible on its own line. Initialisation order is no concern: the function holds no state, so the two top-level values can call it while they are being initialised. Both values keep their names and their CustomColorsPalette type, and the function is private, so nothing new is exposed to the rest of the package.

A test should pin every property of both palettes to its literal expected colour, rather than compare the palettes with each other. That catches a crossed argument as well as an accidental change to a shared value. The properties most worth checking are the eight shared ones in both palettes, along with pairs that would be easy to swap, such as headlineTextColor against headlineBgColor and cardBackgroundColor against cardContentColor.

@@ -12,23 +12,64 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Takes the colours that differ between the light and dark palettes. The remaining colours are the
+ * same in both and are set only here.
+ */
+private fun paletteWithSharedColors(
+        headlineTextColor: Color,
+        headlineBgColor: Color,
+        headlineStrokeColor: Color,
+        itemBackgroundColor: Color,
+        overlayBackgroundColor: Color,
+        iconColor: Color,
+        parentBackground: Color,
+        cardBackgroundColor: Color,
+        cardContentColor: Color,
+        buttonContentColor: Color,
+        buttonBorderColor: Color,
+        buttonBackgroundColor: Color,
+        focusedLightTextColor: Color,
+        liveTextColor: Color,
+        primaryTextColor: Color
+): CustomColorsPalette = CustomColorsPalette(
+        headlineTextColor = headlineTextColor,
+        headlineBgColor = headlineBgColor,
+        headlineStrokeColor = headlineStrokeColor,
+        secondaryTextColor = Color.Gray,
+        itemBackgroundColor = itemBackgroundColor,
+        overlayBackgroundColor = overlayBackgroundColor,
+        dividerColor = Color.DarkGray,
+        placeholderColor = Color.LightGray,
+        iconColor = iconColor,
+        disabledIconColor = Color.LightGray,
+        tertiaryBackgroundColor = Color.Gray,
+        parentBackground = parentBackground,
+        cardBackgroundColor = cardBackgroundColor,
+        cardContentColor = cardContentColor,
+        buttonContentColor = buttonContentColor,
+        buttonBorderColor = buttonBorderColor,
+        buttonBackgroundColor = buttonBackgroundColor,
+        focusedLightTextColor = focusedLightTextColor,
+        liveTextColor = liveTextColor,
+        onRedBackgroundLightTextColor = Color.White,
+        onLightBackgroundTextColor = Color.Black,
+        primaryTextColor = primaryTextColor,
+        liveBackgroundColor = darkRedColor
+)
+
+/**
  * Button colours stay Color.Unspecified, which Compose treats as unset.
  */
-val LightCustomColorsPalette = CustomColorsPalette(
+val LightCustomColorsPalette = paletteWithSharedColors(
         headlineTextColor = darkTextColor,
         headlineBgColor = Color.White,
         headlineStrokeColor = Color.Black,
-        secondaryTextColor = Color.Gray,
         itemBackgroundColor = lightSecondaryColor,
 
         overlayBackgroundColor = Color.Black,
 
-        dividerColor = Color.DarkGray,
-        placeholderColor = Color.LightGray,
         iconColor = Color.DarkGray,
-        disabledIconColor = Color.LightGray,
 
-        tertiaryBackgroundColor = Color.Gray,
         parentBackground = Color.LightGray,
         cardBackgroundColor = tertiaryColor,
         cardContentColor = Color.Black,
@@ -39,31 +80,23 @@
 
         focusedLightTextColor = Color.White,
         liveTextColor = Color.Red,
-        onRedBackgroundLightTextColor = Color.White,
-        onLightBackgroundTextColor = Color.Black,
-        primaryTextColor = darkTextColor,
-        liveBackgroundColor = darkRedColor
+        primaryTextColor = darkTextColor
 )
 
 /**
  * The card content uses tertiaryColor, the same value the light palette uses as its card
  * background.
  */
-val DarkCustomColorsPalette = CustomColorsPalette(
+val DarkCustomColorsPalette = paletteWithSharedColors(
         headlineTextColor = Color.White,
         headlineBgColor = Color.Black,
         headlineStrokeColor = Color.White,
-        secondaryTextColor = Color.Gray,
         itemBackgroundColor = darkSecondaryColor,
 
         overlayBackgroundColor = Color.White,
 
-        dividerColor = Color.DarkGray,
-        placeholderColor = Color.LightGray,
         iconColor = Color.White,
-        disabledIconColor = Color.LightGray,
 
-        tertiaryBackgroundColor = Color.Gray,
         parentBackground = lightBgColor,
         cardBackgroundColor = darkSecondaryColor,
         cardContentColor = tertiaryColor,
@@ -74,10 +107,7 @@
 
         focusedLightTextColor = darkSecondaryColor,
         liveTextColor = lightRedColor,
-        onRedBackgroundLightTextColor = Color.White,
-        onLightBackgroundTextColor = Color.Black,
-        primaryTextColor = darkSecondaryColor,
-        liveBackgroundColor = darkRedColor
+        primaryTextColor = darkSecondaryColor
 )
 
 /**
